Network carries several optional details (website, phone number, description, image, thumbnail and a call-to-action name plus URL), but it only hands them out raw. Every screen that shows a network has to decide for itself whether a detail is really there, and the answers drift: an action with a name but no URL still looks usable, an empty image hides a usable thumbnail, and blank strings pass as content. Network should answer these questions itself, consistently. It should also give the best image to show, so callers stop duplicating half-right checks.

Network is a plain value holder. Its only public constructor sets `id` and `name` and leaves the other seven fields null. The Parcel constructor fills all nine fields in the same order that writeToParcel writes them, and the rest of the class is getters, equals/hashCode on the id, and a toString that returns the name. Nothing in the class says anything about which of the optional fields carry usable content. Whether a field is null, an empty string or real text looks the same from the outside: a String comes back and the caller has to work out what it means.

I know the network info screen makes exactly these decisions, and it makes them inconsistently. It checks the website and the phone number only against null. It checks the action name against null and empty, and then parses the action URL with no check at all. The action block is the clearest gap. A network whose action name is present but whose action URL is missing passes the name check, and the code then parses a null URL. A network with a URL but no name is hidden, which is the better result, but only by luck. The rule that a call to action needs both halves belongs to the model. It should not be rebuilt, or forgotten, in each screen.

The images have the same kind of gap. The model carries both `image` and `thumbnailUrl`, and the info screen loads `getImage()` only. If the server sends an empty image but a real thumbnail, the screen loads nothing even though something usable exists. A single accessor that picks the best available image gives callers one obvious thing to load.

I want to add a small set of read-only queries on Network: `hasAction()`, `hasDescription()`, `hasPhoneNumber()`, `hasUrl()` and `hasImage()`, plus `getDisplayImage()`, which returns the image, falls back to the thumbnail, and returns null when neither is usable. All of them rest on one private static helper, `isPresent(String)`, so "present" means the same thing everywhere. I keep every existing getter exactly as it is. Callers that want the raw value, including an empty string, still get it, and nothing that compiles today changes behaviour.

The definition of "present" matters most. I take it to mean non-null and not blank after trimming. Null is the obvious absent case, and the constructor comment already says an id-and-name Network leaves every other field null. Empty strings are also absent, and the info screen already treats an empty action name that way. I go one step further and treat whitespace-only text as absent too, because a phone number of a single space or a description of a newline renders as an empty row with a label and nothing useful in it. Trimming only affects the check. The getters still return the stored value untouched, so nobody sees altered text.

`hasAction()` requires both `actionName` and `actionUrl`. A name with no URL has nothing to open, and a URL with no name has nothing to label the button with. This is stricter than the fragment's current check, and that is deliberate: it is the rule that keeps the fragment from parsing a missing URL once it switches over. Switching the fragment is separate work, and I don't touch callers here. The model just offers the correct answer.

For `getDisplayImage()` I prefer `image` over `thumbnailUrl`. The info screen shows a large logo, and the full image is what it loads today, so whenever `image` is present the result is the same value `getImage()` returns now. The thumbnail is only a fallback. I considered a parameter to choose the preference, but nothing in the program asks for thumbnail-first yet, and a boolean argument would make the common call harder to read. `hasImage()` is simply `getDisplayImage() != null`, so the two can never disagree.

I also considered a richer alternative: a full constructor or setters so that callers could build populated networks. That answers a different question. It says nothing about which details are meaningful, and it would widen how the object can be mutated, which this class deliberately avoids by having only getters. The queries keep Network immutable from the outside.

Some examples with concrete values. A Network built as `new Network(9, "Example")` has every optional field null. Today `getImage()`, `getUrl()` and the rest return null and each caller must null-check them. With the new methods, all five `has` methods return false and `getDisplayImage()` returns null, which follows directly from the constructor comment. I update that comment to say every detail check reports absent for such an object.

Now a parceled network whose `actionName` is "Start charging", whose `actionUrl` is null, whose `image` is "" and whose `thumbnailUrl` is "thumb.png". Today a caller that checks only the action name decides there is an action, and a caller that loads `getImage()` loads the empty string. With the new lines, `hasAction()` returns false because `isPresent(null)` is false. `getDisplayImage()` skips the empty image and returns "thumb.png", so `hasImage()` returns true. A `formattedPhoneNumber` of "  " makes `hasPhoneNumber()` false, while `getFormattedPhoneNumber()` still returns "  " exactly.

Several things stay the same: equality and hashing on the id alone, toString, both constructors, the parcel field order, and `describeContents`. None of the new methods write to a field, and nothing touches the parcel layout, so networks that are already saved or passed between components still read back the same way. The new methods are ordinary instance methods, so the Creator and the Parcelable contract are unaffected. Callers that build a Network from an id and an empty name also keep working, and their objects simply report no details.

I place each query right after the getter it relates to, to fit the file's getter-per-field layout: `hasAction()` after `getActionUrl()`, `hasDescription()` after `getDescription()`, `hasPhoneNumber()` after `getFormattedPhoneNumber()`, `getDisplayImage()` and `hasImage()` after `getImage()`, and `hasUrl()` after `getUrl()`. The helper goes just above the Creator, away from the public accessors. Every new method gets the same short Javadoc style the getters use.

Tests should pin down the following. A name-and-id Network reports false from every `has` method and null from `getDisplayImage()`. `hasAction()` is false when either half is null, empty or blank, and true only when both are present. `getDisplayImage()` returns the image when it is present even if a thumbnail also exists, returns the thumbnail when the image is null, empty or blank, and returns null when both are absent. `hasImage()` matches `getDisplayImage() != null`. Blank values are reported absent while the raw getters still return them unchanged. A round trip through a Parcel keeps all of these answers identical.

@@ -40,7 +40,8 @@
      * @param name the name
      */
     public Network(int id, String name) {
-        // Only id and name are set; every other field stays null.
+        // Only id and name are set; every other field stays null, so every detail check below
+        // reports the detail as absent.
         this.id = id;
         this.name = name;
     }
@@ -105,6 +106,18 @@
 
 
     /**
+     * Whether this network offers a call to action. Both the action name and the action url have
+     * to be present, since a name without a url has nothing to open and a url without a name has
+     * nothing to label it with.
+     *
+     * @return true if both the action name and the action url are present
+     */
+    public boolean hasAction() {
+        return isPresent(actionName) && isPresent(actionUrl);
+    }
+
+
+    /**
      * Gets description.
      *
      * @return the description
@@ -115,6 +128,16 @@
 
 
     /**
+     * Whether this network has a description worth showing.
+     *
+     * @return true if the description is present
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+
+    /**
      * Gets formatted phone number.
      *
      * @return the formatted phone number
@@ -125,6 +148,16 @@
 
 
     /**
+     * Whether this network has a phone number that can be shown or dialed.
+     *
+     * @return true if the formatted phone number is present
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(formattedPhoneNumber);
+    }
+
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -145,6 +178,30 @@
 
 
     /**
+     * Gets the best image to display for this network: the image if present, otherwise the
+     * thumbnail url if present, otherwise null.
+     *
+     * @return the image to display, or null if there is none
+     */
+    public String getDisplayImage() {
+        if (isPresent(image)) {
+            return image;
+        }
+        return isPresent(thumbnailUrl) ? thumbnailUrl : null;
+    }
+
+
+    /**
+     * Whether this network has any image to display, either the image or the thumbnail.
+     *
+     * @return true if getDisplayImage returns an image
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -171,6 +228,16 @@
      */
     public String getUrl() {
         return url;
+    }
+
+
+    /**
+     * Whether this network has a website url.
+     *
+     * @return true if the url is present
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
     }
 
 
@@ -202,6 +269,17 @@
         dest.writeString(thumbnailUrl);
     }
 
+    /**
+     * A detail counts as present when it is neither null nor blank. The stored value itself is
+     * never altered.
+     *
+     * @param value the detail to check
+     * @return true if the value holds any non-whitespace text
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<Network> CREATOR = new Creator<Network>() {
         @Override
         public Network createFromParcel(Parcel in) {return new Network(in);}
